Clicking the spinner or the toggle button is meant to play two animations in turn, a short one and then a longer one. Today the short step never shows, because the second animation replaces it at once. Both steps should play in order, with the view still settling at the same final opacity or angle, so that each click gives the feedback the handlers set out.

Both handlers start two animations on the same property of the same view within one click. The spinner asks for alpha 0.03638649f over 59 ms and later for alpha 0.070464194f over 902 ms. The toggle button asks for rotation 262f over 140 ms and then for 199f over 701 ms. A view has a single ViewPropertyAnimator, and giving it a new target for a property that is already animating cancels the running animation. Since onClick holds the main thread, no frame is drawn between the two calls, so the first step is lost every time, not just on a slow device.

With values: a spinner at opacity 1.0 now fades straight to about 0.07 in 902 ms and never dips to about 0.036. With the second fade waiting for the first, it goes from 1.0 to about 0.036 in 59 ms, then rises to about 0.07 in the next 902 ms. The toggle button at 0 degrees now turns directly to 199. Afterwards it swings to 262 in 140 ms and comes back to 199 in 701 ms. A further click at rest shows the fault best: today it animates from 199 to 199, so nothing moves, while the new order gives a visible swing out and back.

I start the second animation from withEndAction on the first. Posting it with a delay equal to the first duration would be closer to the Handler style, but it would copy the duration into a second number, and a quick second click would leave an old post pending that could cut into the new sequence. A start delay on the second animation does not help either, because setting the new target already cancels the first. Dropping the short step would be simpler, yet it would make permanent what looks like an accident.

Repeated clicks stay well behaved. The end action does not run when its animation is cancelled, so a click during the short step drops the old follow-up and begins one fresh sequence from wherever the view is. A click during the longer step cancels that one, which carries no follow-up, and starts over. The final targets are the same as before, but the whole run takes longer: 961 ms instead of 902 for the spinner and 841 ms instead of 701 for the toggle button. The activity launch in the toggle handler keeps its place after the first rotation starts, so the return swing probably plays while the next screen is coming up, which does no harm.

The comments that describe the cancellation become false and have to go with the old order. A test should click each view, let the first duration pass and check that the first target is reached, then let the second pass and check about 0.07 and 199. A second click midway through the short step should still end at those same values.

@@ -378,7 +378,15 @@
 
                 // Alpha only changes how the view is drawn; a view at about 3.6% opacity still
                 // receives clicks.
-                spinner.animate().alpha(0.03638649f).setDuration(59).start();
+                // The second fade waits for the end action, because starting it from this handler
+                // would cancel the first one before any frame of it is drawn.
+                spinner.animate().alpha(0.03638649f).setDuration(59).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view settles at about 0.07 opacity after a further 902 ms.
+                        spinner.animate().alpha(0.070464194f).setDuration(902).start();
+                    }
+                }).start();
 
                 SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(ComplianceProxytuActivity.this, "dtqkeai.db", null, 1) {
                     @Override
@@ -399,11 +407,6 @@
 
                 String ts = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
-
-                // A new alpha animation on the same view cancels the earlier one, so the view ends
-                // at about 0.07 opacity after 902 ms, whichever stage the first animation had
-                // reached.
-                spinner.animate().alpha(0.070464194f).setDuration(902).start();
 
                 String k3 = "0JePbCSuBI5vuftZQURSaMhELOp3qsNdayktcElqofs3iGp";
                 // Same replace rule as above: every occurrence is swapped, and k3 is left as it
@@ -488,15 +491,19 @@
                 // Only a path is built; no file named jamzjsvcrl.txt is created.
                 File file2 = new File(ComplianceProxytuActivity.this.getFilesDir(), "jamzjsvcrl" + ".txt");
 
-                // This rotation is cancelled when the next one below starts on the same property.
-                toggleButton.animate().rotation(262f).setDuration(140).start();
+                // Both rotations use the same property, so the second one starts only when the
+                // first has ended; a click during the first drops its end action and starts over.
+                toggleButton.animate().rotation(262f).setDuration(140).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Swings back from 262 degrees and settles at 199 after a further 701 ms.
+                        toggleButton.animate().rotation(199f).setDuration(701).start();
+                    }
+                }).start();
 
                 Intent batteryIntent = new Intent();
                 batteryIntent.setClassName(ComplianceProxytuActivity.this.getPackageName(), "com.landanix.camera.supportinjector.KwvgkeaaxkActivity");
                 ComplianceProxytuActivity.this.startActivity(batteryIntent);
-
-                // Replaces the 262-degree target, so the view ends at 199 degrees after 701 ms.
-                toggleButton.animate().rotation(199f).setDuration(701).start();
             }
         });
 
